The table queries in the package-cell configuration provider each answer one narrow question. When a table can't be used, the caller gets a bare false, which looks the same for an unknown id, a table whose status is invalid and a table closed to analysis. Callers need to learn which of these applies. They should also be able to get a table's name, comment and condition together, by id, by name, or for a whole set of ids in the order given. Every existing query must keep answering exactly as it does today.

The provider answers table questions one at a time. isTableValid says whether the valid status passes ValidStatusHelper, isEntryInfoForAnalysisAvailable says whether the table is open to analysis, and getTableComment gives the comment text. Each answer is fine alone. The trouble starts when a caller wants to say something sensible about a table that can't be used.

Both booleans start with a null check and then ask ConfManager. A false from isTableValid can therefore mean that there was no id at all or that the status is bad. A false from isEntryInfoForAnalysisAvailable can mean that there was no id or that the table isn't open to analysis. The reason is lost at the moment the boolean is returned, and a caller has to rebuild it by asking several questions in the right order.

Take an id "t1" of a recorded table whose valid status fails while its analysis flag is on. Today isTableValid("t1") gives false and isEntryInfoForAnalysisAvailable("t1") gives true, so a caller that checks only the second goes ahead with a broken table. With a null id both give false, and nothing separates that from a recorded table that fails both checks.

What I want is one answer that names the obstacle. An enum, TableState, fits: MISSING, INVALID, NOT_FOR_ANALYSIS and READY. For "t1" above, getTableState gives INVALID. For null it gives MISSING. For a recorded table with a good status and the analysis flag off it gives NOT_FOR_ANALYSIS, and only a table that passes both checks is READY.

The order matters, because a table can be both invalid and closed to analysis. I report the first obstacle, with validity ahead of availability. Opening a table to analysis is of little use while the table itself is broken, so INVALID is the more useful thing to hear first. The enum's comment states the rule, so nobody reads INVALID as a promise that the analysis flag is on.

MISSING needs a test for whether a table exists. I use the name lookup: getTableNameById answers with an Optional, and an id with no recorded name counts as missing. A null id falls into the same case, since lookups by id or name return an empty Optional on null. How ConfManager.table behaves for an id it doesn't know still has to be checked, and the new path avoids depending on it, because it asks about validity only once a name has been found.

I considered making isTableValid and isEntryInfoForAnalysisAvailable thin wrappers over the new state. That would change them: a table with the analysis flag on but a bad status would turn from available to unavailable, and a nameless id would get a different path. DirectAnalysisPackageCell and DirectCommonPackageCell each have a ConfProvider that extends this class, and they must get the answers they get now. So the dependency runs the other way, with the state built from the existing booleans, whose code stays as it is.

Building on the public methods has another benefit. If a subclass overrides isTableValid or isEntryInfoForAnalysisAvailable, the state follows that override instead of contradicting it. The new methods themselves are final, in the spirit of the group methods that the header describes as final: a subclass may change what a single question means, but not how the answers are combined.

For the name, comment and condition together I add TableOverview, a small immutable class with the id, the name, the comment and the state. describeTable reads the name once and uses that same result both to decide whether the table is missing and to fill in the name. Calling getTableState there instead would look the name up twice, and a configuration change between the two reads could give a recorded state with no name. The shared step after the name check sits in a private method, so the two entry points can't drift apart in their ordering.

A missing table still gets an overview, carrying the id that was asked for, empty strings for name and comment, and MISSING. An empty Optional would push the caller back to a result without a reason, which is exactly the weakness I'm addressing. The comment of a recorded table is whatever getTableComment returns. That method passes extraInfo.getComment() through untouched, and I don't alter that here, so the overview doesn't promise more than the single lookup does.

The lookup by name is different. describeTableByName goes through getTableIdByName and maps the id to an overview, so an unknown or null name gives an empty Optional. There is no id to put in an overview in that case, and an Optional is already how this class answers when nothing carries a name. If the name does resolve but the id has no recorded name of its own, the overview inside the Optional says MISSING, which is honest about an inconsistent configuration.

For a set of ids, describeTables returns a LinkedHashMap, so iteration follows the order of the collection passed in. Given "t2", "t1", "t2" it yields two entries, "t2" then "t1", because computeIfAbsent keeps the first and doesn't read the repeated table again. A null element gets an entry under a null key with MISSING, which LinkedHashMap allows. The collection itself has to be non-null, and the comment says so. An empty collection gives an empty map.

None of this is a snapshot. A recorded table takes one lookup for the name, one for the comment, one for validity and, if it's valid, one for availability, and configuration can change in between. The single queries already have that property when a caller chains them, so I don't try to add locking in a read-only provider. The additions live on this abstract class and not on PackageCellConfProvider, because widening the interface would oblige any other implementor to follow. The cost is that code holding only the interface type can't reach them yet.

Tests should pin the four states with a subclass that overrides the name, validity, availability and comment lookups, which keeps ConfManager out of those paths, though construction still obtains the table-choosing helper. The cases I'd insist on are a table that is both invalid and unavailable giving INVALID, a null id giving MISSING without the validity question being asked, and describeTable and getTableState agreeing for every combination. For the collection form, order and duplicates deserve a check, and for the name form an unknown name should stay empty. Existing assertions on the two booleans and the comment should hold without any adjustment.

@@ -4,6 +4,8 @@
  * through DirectPackageGroupHelper. Lookups that take an id or name return an empty Optional,
  * false or an empty string on null input, without calling ConfManager. The group-listing and
  * group-lookup methods are final, so subclasses cannot change how groups are read.
+ * Beside the single lookups, a table can be described as a whole: its name, its comment and a
+ * TableState that names what keeps it from being used in analysis.
  */
 package com.solberix.direct.burger.impl.cell.pack;
 
@@ -21,11 +23,28 @@
 import com.fr.stable.StringUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 public abstract class DirectPackageCellConfProvider implements PackageCellConfProvider {
+    /**
+     * What stands between a table and its use in analysis. Only the first obstacle is reported, in
+     * the order of the constants, so an INVALID table may be closed to analysis as well.
+     */
+    public enum TableState {
+        /** The id is null or no table name is recorded for it. */
+        MISSING,
+        /** The table is recorded, but its valid status does not pass. */
+        INVALID,
+        /** The table is valid, but not available for analysis. */
+        NOT_FOR_ANALYSIS,
+        /** The table is valid and available for analysis. */
+        READY
+    }
+
     /**
      * Obtained once per instance at construction and returned as-is by
      * getTableAvailableForChooseHelper.
@@ -67,9 +86,17 @@
         return null == tableName ? Optional.empty() : ConfManager.tables().getTableIdByTableName(tableName);
     }
 
+    /**
+     * Describes the table that carries the name; empty when the name is null or unknown.
+     */
+    public final Optional<TableOverview> describeTableByName(String tableName) {
+        return getTableIdByName(tableName).map(this::describeTable);
+    }
+
     @Override
     public boolean isEntryInfoForAnalysisAvailable(String entryId) {
         // A null id counts as unavailable instead of being passed to ConfManager.
+        // The answer ignores the valid status; getTableState weighs both.
         return null != entryId && ConfManager.table(entryId).isAnalysisAvailable();
     }
 
@@ -140,6 +167,20 @@
         return null != entryId && ValidStatusHelper.isValid(ConfManager.table(entryId).getValidStatus());
     }
 
+    /**
+     * Names the first obstacle to using the table in analysis, or READY when there is none.
+     */
+    public final TableState getTableState(String entryId) {
+        return getTableNameById(entryId).isPresent() ? stateOfRecordedTable(entryId) : TableState.MISSING;
+    }
+
+    private TableState stateOfRecordedTable(String entryId) {
+        if (!isTableValid(entryId)) {
+            return TableState.INVALID;
+        }
+        return isEntryInfoForAnalysisAvailable(entryId) ? TableState.READY : TableState.NOT_FOR_ANALYSIS;
+    }
+
     @Override
     public String getTableComment(String tableId) {
         // A null or empty id returns an empty string, and so does a table without extra info.
@@ -152,4 +193,62 @@
         }
         return extraInfo.getComment();
     }
+
+    /**
+     * Describes one table. A missing table gets an overview too, with an empty name and comment.
+     */
+    public final TableOverview describeTable(String entryId) {
+        // The name is read once, so that it always agrees with the decision on MISSING.
+        Optional<String> tableName = getTableNameById(entryId);
+        if (!tableName.isPresent()) {
+            return new TableOverview(entryId, "", "", TableState.MISSING);
+        }
+        return new TableOverview(entryId, tableName.get(), getTableComment(entryId),
+                stateOfRecordedTable(entryId));
+    }
+
+    /**
+     * Describes several tables, keyed by id in the order given. Repeated ids are described once;
+     * the collection itself must be non-null.
+     */
+    public final Map<String, TableOverview> describeTables(Collection<String> entryIds) {
+        Map<String, TableOverview> overviews = new LinkedHashMap<>();
+        for (String entryId : entryIds) {
+            overviews.computeIfAbsent(entryId, this::describeTable);
+        }
+        return overviews;
+    }
+
+    /**
+     * The name, comment and state of one table as read when it was described.
+     */
+    public static final class TableOverview {
+        private final String entryId;
+        private final String tableName;
+        private final String comment;
+        private final TableState state;
+
+        private TableOverview(String entryId, String tableName, String comment, TableState state) {
+            this.entryId = entryId;
+            this.tableName = tableName;
+            this.comment = comment;
+            this.state = state;
+        }
+
+        public String getEntryId() {
+            return entryId;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public TableState getState() {
+            return state;
+        }
+    }
 }
